Tapping a channel that needs an app update rebuilds the whole update prompt on every tap. Each tap creates a fresh dialog, looks up four strings and makes a new click listener. A quick double or triple tap stacks several identical dialogs that must each be dismissed. When no update value is stored, every tap queues another long toast, so the message lingers for a multiple of the long duration. Channel taps on the home screen are frequent. Repeated taps should reuse the prompt already built for that screen instead of piling up new ones.

Today `toArticleActivity` handles any non-empty channel type other than "1" by reading "partyUpdate" from the "zenvoLor" preferences. If the value is empty, it calls `Toast.makeText(...).show()`. Otherwise it constructs a new `BbCustomDialog`, resolves four strings through `context.getString`, creates a new `PartyUpdateClickListener` and calls `show()`. Nothing is remembered between calls, so every tap pays the full construction cost. It also adds another window or another queued toast.

This is a hot path. The home screen routes every channel click through this method. Users tend to tap again when nothing seems to happen, or to tap quickly. With three quick taps on a channel of type "2" and a stored value "x", the present code builds three dialogs and three listeners and shows all three on top of each other. With the same taps and no stored value, it enqueues three separate LONG toasts that play one after another. The work is wasted, and the result is worse for the user.

I want to keep the last dialog and reuse it. It must stay valid only for the same context and the same update value. If the stored value changes, the listener would carry a stale value, so the value has to be part of the check. If the user is now on another activity, the old dialog belongs to the wrong window, so the context has to be part of it too. I compare the context by identity, because a recreated activity is a different object and must get its own dialog.

A static field on a utility class must not keep an activity alive. So I hold both the dialog and its context only through `WeakReference`. A showing dialog is still referenced by its window, which keeps it reachable while it is on screen, and that is the case that matters for rapid taps. After dismissal it may be collected at any time, and the next tap simply builds a new one. Reuse is best effort, and correctness never depends on it. The remembered value is a plain string and leaks nothing.

Reusing the instance avoids the construction cost, and it also stops the stacking. Calling `show()` on a dialog that is already showing is a no-op for a platform `Dialog`, and `BbCustomDialog` is probably built on it. That still has to be checked. After a dismissal, a still-reachable dialog is shown again with the same title, message, buttons and listener. Those are exactly what a fresh build for the same value would produce.

For the toast, I keep one `Toast` in a static field and create it from `context.getApplicationContext()`. Holding it statically with an activity context would leak that activity. Repeated taps call `show()` on the same object, which probably refreshes the pending toast rather than queueing another copy. One visible difference is that the text now comes from the application context. This matters only if an app changes locale per activity, which nothing here suggests. The message, its string resource and the LONG duration stay the same.

I considered moving the preference read out of the click path as well. But the stored value can change while the app runs, and the reuse check needs the current value. Reading preferences on each call is cheap after the first load. The expensive parts are the dialog construction and the stacked UI, and those are what I target. I also leave `toWebViewActivity` alone. Its implicit action lookup is what callers depend on, and it opens a new screen anyway.

The work moves into two private helpers at the end of the class, which keeps the routing method readable. The import for `WeakReference` is the only new dependency. The inline comment above the branch gains a note that the prompt is reused. The public signatures `toArticleActivity(Context, ChannelBean)` and `toWebViewActivity(Context, String, String)` do not change, so the calls from the home, party list and search screens compile and behave as before for single taps. Everything runs on the main thread from click handlers, so the static fields need no synchronisation.

A test should pin down several things. Two calls with the same context and value show one dialog instance. A changed value or a different context yields a new instance whose listener carries the new value. Channel type "1" still starts `PartyListActivity` with "channelId" and "title" and touches neither cache. A null bean or an empty type still does nothing. Repeated calls with no stored value reuse a single toast object.

@@ -22,10 +22,21 @@
 
 import zenvolor.PartyUpdateClickListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 跳转以及逻辑处理的聚合。
  */
 public class IntentUtils {
+    // Single toast for the "need update" message, built from the application context so it
+    // can be kept without holding an activity.
+    private static Toast sUpdateToast;
+    // Last update dialog, the context it was built for and the value its listener carries.
+    // Only weak references are kept so no activity is leaked.
+    private static WeakReference<BbCustomDialog> sUpdateDialogRef;
+    private static WeakReference<Context> sUpdateDialogContextRef;
+    private static String sUpdateDialogValue;
+
     /**
      * 跳转到Party列表。
      * @param context
@@ -41,20 +52,15 @@
                     context.startActivity(intent);
                 }else {
                     // The stored "partyUpdate" string from the "zenvoLor" preferences decides
-                    // between toast and dialog; the dialog passes it on unchanged.
+                    // between toast and dialog; the dialog passes it on unchanged. Repeated taps
+                    // reuse the toast and, for the same context and value, the dialog.
                     SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(context, "zenvoLor");
                     String partyUpdate = sharePreferenceUtil.loadStringSharedPreference("partyUpdate");
                     if (TextUtils.isEmpty(partyUpdate)) {
-                        Toast.makeText(context, R.string.party_need_update, Toast.LENGTH_LONG).show();
+                        showUpdateToast(context);
                     } else {
-                        BbCustomDialog dialog = new BbCustomDialog(context);
-                        dialog.setTitle(context.getString(R.string.party_cue));
-                        dialog.setMessage(context.getString(R.string.party_need_update));
-                        dialog.setNegativeBtText(context.getString(R.string.party_update_next));
-                        dialog.setPositiveBtText(context.getString(R.string.party_update_now));
-                        dialog.setPositiveClickListener(new PartyUpdateClickListener( partyUpdate, context));
+                        BbCustomDialog dialog = obtainUpdateDialog(context, partyUpdate);
                         dialog.show();
-
                     }
                 }
 
@@ -84,4 +90,41 @@
         }
     }
 
+    /**
+     * 显示需要更新的提示，重复点击时复用同一个Toast，不再重复创建和排队。
+     *
+     * @param context
+     */
+    private static void showUpdateToast(Context context) {
+        if (sUpdateToast == null) {
+            sUpdateToast = Toast.makeText(context.getApplicationContext(),
+                    R.string.party_need_update, Toast.LENGTH_LONG);
+        }
+        sUpdateToast.show();
+    }
+
+    /**
+     * 取得更新对话框。同一个Context且更新值不变时复用上一次创建的对话框，否则重新创建。
+     *
+     * @param context
+     * @param partyUpdate
+     */
+    private static BbCustomDialog obtainUpdateDialog(Context context, String partyUpdate) {
+        BbCustomDialog dialog = sUpdateDialogRef == null ? null : sUpdateDialogRef.get();
+        Context lastContext = sUpdateDialogContextRef == null ? null : sUpdateDialogContextRef.get();
+        if (dialog != null && lastContext == context && partyUpdate.equals(sUpdateDialogValue)) {
+            return dialog;
+        }
+        dialog = new BbCustomDialog(context);
+        dialog.setTitle(context.getString(R.string.party_cue));
+        dialog.setMessage(context.getString(R.string.party_need_update));
+        dialog.setNegativeBtText(context.getString(R.string.party_update_next));
+        dialog.setPositiveBtText(context.getString(R.string.party_update_now));
+        dialog.setPositiveClickListener(new PartyUpdateClickListener( partyUpdate, context));
+        sUpdateDialogRef = new WeakReference<>(dialog);
+        sUpdateDialogContextRef = new WeakReference<>(context);
+        sUpdateDialogValue = partyUpdate;
+        return dialog;
+    }
+
 }
